The barrage config job can leave its listener with no answer or a misleading one. When the room information is absent, or lacks its uid, chat flag or chat key, the job only writes a log line and stops, so whoever started it waits for an outcome that never comes. When the request comes back without a configuration, the job still reports success. Bad room information and an empty configuration should both end as job failures with a null result, distinguishable by error code, and an incomplete room should say which values are missing. Valid rooms with a real configuration must behave as they do now.

The job has one purpose: turn a room model into a barrage control configuration and tell its listener how that went. Three paths fall short. With no room model, execute logs a debug message and returns. With an empty uid, chat flag or chat key, it logs all three values and returns. With a null model from the request, it logs that fact, then stores the null and calls notifyJobSuccess anyway.

The cause is the same each time: the code notices the problem but treats the log as the end of the matter. A log helps someone reading the device output, not the object that started the job. BarrageController builds this job with a JobListener and reacts in onJobStateChanged, so a silent return gives it nothing to react to, and a success with no model forces it to look inside the result to find out whether the success is real.

I want one small private helper that clears the result and calls notifyJobFail with a JobError, used by all three paths. Clearing the result first matters because the listener receives the job itself and may ask it for its result during the notification. Keeping the two steps together means no path can signal a failure without also settling the result.

Two fixed codes are enough. I use -100 for room information that cannot be used and -101 for a response without a configuration. The first means the caller has to supply a better room model, so asking again with the same one is pointless. The second means the room was fine and the service had nothing to give, so a later attempt may be reasonable. Both errors carry the job's own TAG, marking them as decided here. Whether either number can also come from the request layer still has to be checked, but the tag is there to separate them.

For an incomplete room the failure message should be useful without repeating the contents. The existing error log already prints uid, chatFlag and chatKey with their values, and I leave that text alone. A JobError travels further than a log and may end up on screen, so its message only names the missing values. I use the names uid, chatFlag and chatKey rather than channelId, since those match the getters on the room model and the wording of the log line.

Take a room with uid "1001", an empty chat flag and chat key "abc". Today the condition holds because of the flag, the error is logged, and execute returns with the listener untouched. Afterwards the same line is logged, and the listener then gets a failure with code -100 and the message "房间信息有误，缺少:chatFlag". If the chat key is empty too, the message ends in "chatFlag,chatKey", with a comma only between names. The order is always uid, chatFlag, chatKey, so the text is predictable.

For the empty response, take a valid room whose request delivers null to onDataReceived. At present the listener sees a success whose result is null. Afterwards it sees a failure with code -101, the result is still null, and the early return keeps notifyJobSuccess from following it. When the model is not null, the branch is skipped and the setResult and notifyJobSuccess calls run exactly as they do today.

I considered throwing from execute on bad room data, but the job already has a channel for outcomes, and an exception would hit callers that have no reason to expect one. I also considered leaving the null model as a success, since a listener may already check for it. That keeps the burden on every listener, and a success without a configuration is not something barrage can be started from. A listener that does its null check only under success will now take its failure path instead, which is the intended difference.

One consequence deserves care: the room failures are signalled synchronously, before execute returns, because no request is involved. The listener method takes the job as its argument, so it does not depend on the caller having stored the job anywhere first. If BarrageController sets up other state only after starting the job, that ordering probably needs a look. Still, no request goes out for a bad room, and the return statements stay where they are.

Tests should pin the outcome per path: a null room model gives exactly one failure with -100 and a null result, each missing value alone gives -100 with just its own name in the message, and all three missing gives "uid,chatFlag,chatKey". None of these may start a request. A null response should give one failure with -101 and no success, while a real model should give one success and be the job's result. The header comment also has to change, since it says that invalid input only logs and returns.

@@ -2,7 +2,8 @@
  * Fetches the live-room control configuration used for barrage, keyed by a RoomInfoModel. execute
  * checks that the room model and its uid, chat flag and chat key are all present. It then issues
  * one LiveControlConfigRequest, whose callback sets the job result and signals success or failure.
- * Invalid input only logs and returns before any request is made.
+ * Invalid input is logged and fails the job before any request is made. A response without a
+ * configuration fails the job as well, under its own error code.
  */
 package com.cyvenor.tv.live.fetch;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "BarrageConfigJob";
 
+    // The room model is absent or lacks a value the request needs; asking again with the same
+    // model cannot help.
+    private static final int ERROR_CODE_INVALID_ROOM = -100;
+    // The request went through but brought no configuration.
+    private static final int ERROR_CODE_EMPTY_CONFIG = -101;
+
     public BarrageConfigJob(RoomInfoModel data, JobListener listener) {
         super(TAG, data, listener);
     }
@@ -31,10 +38,11 @@
     @Override
     public void execute() {
         RoomInfoModel data = getData();
-        // With no room model the job logs and stops, and nothing is requested.
+        // With no room model the job logs and fails, and nothing is requested.
         if (data == null) {
             String msg = "房间信息为空，不能获取弹幕";
             Logger.debug(TAG, msg);
+            failConfigJob(ERROR_CODE_INVALID_ROOM, msg);
 
             return;
         }
@@ -44,9 +52,11 @@
         String channelId = data.getChatKey();
         String chatFlag = data.getChatFlag();
         // All three values must be non-empty. If any is missing, all three are logged and the job
-        // stops.
+        // fails with a message that names the missing ones.
         if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(chatFlag) || StringUtils.isEmpty(channelId)) {
             Logger.error("LiveModule", "房间信息有误，不能获取弹幕!uid:" + uid + ",chatFlag:" + chatFlag + ",chatKey:" + channelId);
+            failConfigJob(ERROR_CODE_INVALID_ROOM,
+                    "房间信息有误，缺少:" + listMissingValues(uid, chatFlag, channelId));
             return;
         }
 
@@ -65,10 +75,12 @@
                     @Override
                     public void onDataReceived(LiveControlConfigModel liveControlConfigModel) {
                         Logger.debug("ApiResult", "获取直播间控制消息成功");
-                        // A null model is only logged. It is still stored as the result and
-                        // signalled as success.
+                        // A null model holds no configuration to work with, so it fails the job
+                        // instead of being signalled as success.
                         if (liveControlConfigModel == null) {
                             Logger.debug("ApiResult", "liveControlConfigModel is null");
+                            failConfigJob(ERROR_CODE_EMPTY_CONFIG, "直播间控制配置为空");
+                            return;
                         }
                         setResult(liveControlConfigModel);
                         notifyJobSuccess();
@@ -88,4 +100,30 @@
                 parameter);
         request.execute();
     }
+
+    // Ends the job with an error decided here. The result is cleared first, because the listener
+    // is handed the job and may read its result while being notified.
+    private void failConfigJob(int errorCode, String msg) {
+        setResult((LiveControlConfigModel) null);
+        notifyJobFail(new JobError(TAG, errorCode, msg));
+    }
+
+    // Names the empty room values, separated by commas. Only names are given, never contents.
+    private static String listMissingValues(String uid, String chatFlag, String chatKey) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "uid", uid);
+        appendIfEmpty(missing, "chatFlag", chatFlag);
+        appendIfEmpty(missing, "chatKey", chatKey);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
+    }
 }
